The tag cloud cannot show which tag the user has picked. A tap only reports its index and view to the listener. Any code that offers tags as a choice, such as picking one spec value for a product, has to take the views from the tag list and restyle them itself on every tap. It also has to remember the choice and forget it when the tags are replaced.

The view should offer an opt-in single-choice mode. In that mode a tap marks the tapped tag as selected and clears the previous one. Code should also be able to set, clear and read the selection. Replacing the tags must reset it. Views that do not opt in must behave exactly as today.

Today every tag is a plain TextView created in `setTags`. Each gets `background_tag_selector` as its background, and its click listener does one thing: it forwards its own captured `position` and the view to `onTagClickListener` if one is set. Nothing in the view keeps any state about taps. `tagList` and the children are rebuilt on each `setTags`, and that is all the widget remembers. If the tags stand for a set of mutually exclusive options, the view cannot show which one is current. Every caller has to rebuild that from the outside.

The program already shows that pressure. The spec popup takes the views back through `getTagList()` after calling `setTags`, probably to restyle the chosen one. The product tests tap tags by pulling views out of the same list. A background named "selector" probably already has a `state_selected` entry, so the simplest visible marker for a chosen tag is the view's own selected state. The widget only needs to set that flag consistently.

I want a single-choice mode that is off by default. When it is on, a tap first makes the tapped tag the only selected one and then calls the listener as before. Independently of the mode, code can set the selection by index, clear it with -1, and read back the index or the selected view. I keep the mode opt-in because existing callers do their own restyling. Turning selection on for everyone would start flipping `setSelected` under them, and where their styling and ours disagree, their tag would look different from today.

I hold the selection as an `int selectedPosition` defaulting to -1, next to `onTagClickListener`. A `boolean singleChoice` defaulting to false sits beside it. An index rather than a reference to the TextView fits the rest of the class: the header comment and the listener contract are already written in terms of positions into the list last passed to `setTags`. A new `getSelectedTag()` can turn the index into a view when a caller wants one.

`setSelectedPosition(int)` does the real work. It checks the bound, stores the index, and walks `tagList` calling `setSelected(i == position)` on every view. Walking the whole list instead of touching only the old and new views is deliberate. It also overwrites any selected flags a caller may have set by hand through `getTagList()`, so after the call exactly one tag, or none, is selected. Tag counts here are small, so the loop costs nothing worth worrying about.

For out-of-range indices I throw `IndexOutOfBoundsException` with the position and size in the message. I use it for anything below -1 or at or beyond `tagList.size()`. The alternatives are silently clamping or silently clearing. Either would hide a caller bug such as selecting from a stale list of strings. -1 stays valid as the explicit clear, including on an empty view. A programmatic selection works whether or not single choice is on; the mode only decides whether taps select. Changing the mode never touches the current selection, which keeps the setter trivial and avoids surprising a caller who toggles it.

`setTags` already calls `removeAllViews()` and `tagList.clear()` before building new views. The selection has to be reset there too, right after the clear. Otherwise a leftover index could point at a different tag in the new list, or past its end. The new TextViews start unselected, so resetting the index to -1 is enough. No loop is needed. That also covers the early return for a null list: the view is empty and nothing is selected.

The click listener needs one guard beyond `if (singleChoice)`. The listener captures `position` and `tv` when it is created. A caller or test might still hold a TextView from an earlier `setTags` and call `performClick()` on it. The view is no longer a child, but its listener still fires and still reports the old position, as it does today. If I called `setSelectedPosition(position)` blindly from such a stale view, it could select an unrelated tag in the new list or throw. So the tap only selects when `position < tagList.size()` and `tagList.get(position) == tv`, which holds exactly for views from the current `setTags`. The listener call itself stays unconditional, so a stale click reports exactly what it reports now.

Ordering matters in the click handler. I select first and notify second. A listener that calls `getSelectedPosition()` or looks at `tv.isSelected()` then already sees the new state. That is what someone writing "update the price for the chosen spec" would expect. I document it on `OnTagClickListener`. Tapping the tag that is already selected keeps it selected and still notifies the listener. That is radio-button behaviour, which suits choosing one value out of several. A toggle-off on second tap would make "no spec chosen" reachable by accident.

Take tags "S", "M", "L" as an example. Under the present code, tapping the second tag calls the listener with (1, the "M" view), and all three views keep `isSelected()` false. With the new lines and single choice off, the outcome is the same. With single choice on, the same tap leaves the selected flags as false, true, false and `getSelectedPosition()` returns 1 before the listener runs. Tapping "L" next gives false, false, true and 2. If `setTags` is then called with "Red", "Blue", `getSelectedPosition()` is -1, `getSelectedTag()` is null, and neither new view is selected.

Measurement and layout need nothing. The selected state changes only drawable state, not size, so `onMeasure` and `onLayout` stay as they are. The existing text color is a fixed color from `ContextCompat.getColor`, so it will not follow the selected state. Only the background does, probably through the selector. A selected text color could be a later option, but it would need a color state list that I would have to check exists first.

The comments have to move with the behaviour. The file header describes how list index, child index and listener position match; it should also say that single choice marks taps with `setSelected` and that `setTags` clears the selection. The class Javadoc and the listener Javadoc get a sentence each. The comment in `setTags` about replacing rather than appending should mention that the selection is dropped too.

A test should pin down several things. With single choice off, tapping a tag leaves every `isSelected()` false and the position at -1. With it on, `performClick()` on index 1 selects only index 1 and the listener observes position 1 as already selected. A second `setTags` resets to -1. `setSelectedPosition(-1)` clears. Out-of-range values throw. Clicking a view kept from an earlier `setTags` still reaches the listener but changes nothing in the new selection.

@@ -2,7 +2,8 @@
  * Keeps one TextView per tag string and flows them in rows. setTags rebuilds both the child views
  * and tagList in the same order, so a tag's list index, its child index and the position passed to
  * the listener all match. onMeasure and onLayout apply the same wrap test to the visible children,
- * with 10dp gaps between tags and between rows.
+ * with 10dp gaps between tags and between rows. In single-choice mode a tap also marks its tag with
+ * View.setSelected and unmarks the others; setTags clears any selection.
  */
 package com.evvotra.mobile.consumer.common.widget;
 
@@ -23,12 +24,14 @@
 /**
  * Flow layout of tag TextViews: tags are placed left to right and wrap to a new line when the
  * next one does not fit. setTags replaces the tags; getTagList returns their TextViews in tag
- * order, so callers can restyle them; a tap reports the tag's index and view.
+ * order, so callers can restyle them; a tap reports the tag's index and view. Optionally a tap also
+ * selects its tag (single choice), and the selection can be set, cleared and read by index.
  */
 public class TagCloudView extends ViewGroup {
 
     /**
-     * position is the tag's index in the list last passed to setTags.
+     * position is the tag's index in the list last passed to setTags. In single-choice mode the
+     * tapped tag is already selected when this is called.
      */
     public interface OnTagClickListener {
         void onTagClick(int position, TextView tv);
@@ -40,6 +43,14 @@
      */
     private final List<TextView> tagList = new ArrayList<>();
     private OnTagClickListener onTagClickListener;
+    /**
+     * Whether a tap also selects the tapped tag; off by default, so taps only notify the listener.
+     */
+    private boolean singleChoice;
+    /**
+     * Index of the selected tag in tagList, or -1 when no tag is selected.
+     */
+    private int selectedPosition = -1;
     private final int horizontalSpace;
     private final int verticalSpace;
 
@@ -64,11 +75,53 @@
         return tagList;
     }
 
+    /**
+     * When enabled, tapping a tag selects it and unselects the previously selected tag before the
+     * listener is called. Changing the mode keeps the current selection.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Marks the tag at position as selected and every other tag as not selected; -1 clears the
+     * selection. Works whether or not single choice is enabled.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= tagList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + tagList.size());
+        }
+        selectedPosition = position;
+        for (int i = 0; i < tagList.size(); i++) {
+            tagList.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Index of the selected tag in the list last passed to setTags, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The selected tag's TextView, or null when none is selected.
+     */
+    public TextView getSelectedTag() {
+        return selectedPosition == -1 ? null : tagList.get(selectedPosition);
+    }
+
     public void setTags(List<String> tags) {
         // Old tags are removed first, so each call replaces rather than appends; a null list
-        // leaves the view empty.
+        // leaves the view empty. The selection belongs to the old tags, so it is dropped too; new
+        // TextViews start unselected.
         removeAllViews();
         tagList.clear();
+        selectedPosition = -1;
         if (tags == null) return;
         float density = getResources().getDisplayMetrics().density;
         int padH = (int) (12 * density);
@@ -87,6 +140,11 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only a view from the current tags may select; a view kept from an earlier
+                    // setTags still notifies the listener but leaves the selection alone.
+                    if (singleChoice && position < tagList.size() && tagList.get(position) == tv) {
+                        setSelectedPosition(position);
+                    }
                     if (onTagClickListener != null) {
                         onTagClickListener.onTagClick(position, tv);
                     }
